The click handler shared by the hibtpay dialogs closes its dialog without telling anyone which control did it. A screen that opens the add-fund dialog cannot tell a plain close from picking wallet, lian or transfer, so it cannot decide whether to refresh or follow up. Whoever creates the handler should be able to ask, optionally, to be given the id of the clicked view right after the handler dismisses the dialog, for every dialog kind. Clicks that close nothing should report nothing. Handlers created with just a dialog and a kind must behave as today.

The handler takes a dialog and a kind, and each click that matters ends in a dismiss call. For kind 0 there are four such clicks: ivClose only dismisses, while layoutWallet, layoutLian and layoutTrans each start something and then dismiss. Kind 1 dismisses on any click, and the remaining kind dismisses on ivClose alone. In every case the branch breaks right after the dismissal, and the view id that drove the decision goes no further.

That is the gap. The handler is the one place that knows why the dialog went away, and its state is only the fragment and the kind, so an owner has nothing to hook into. An owner could watch for the dialog being dismissed, but that signal looks the same for ivClose and layoutWallet. The distinction has to come from the code that switches on the id.

I want an optional listener, supplied at construction, that receives the id. The handler already implements Function1, so the same Kotlin function type suits the listener and needs no new interface or import; a Kotlin caller can pass a plain lambda taking an Int. I considered a set of result codes for close, wallet, lian and transfer, but the ids already name those choices, and codes would be a second vocabulary to keep in step with the switch. Passing the whole View would also work, but it invites an owner to hold on to a view from a dialog that is going away.

The two-argument constructor has to stay, because AddFundDialog creates its handler with kind 0 and ComingSoonDialog with kind 1, both passing only the dialog and the kind. It delegates to the new three-argument one with a null listener, and null means nobody is told. Those two dialogs therefore keep exactly the dismissals they have now.

Six branches need the same pair of steps, so I put them in one private method that dismisses the dialog it is given and then reports. Handing it the dialog, instead of letting it use the field, keeps the AddFundDialog and ComingSoonDialog casts in their branches, so a handler built with the wrong dialog for its kind still fails there as it does today. Kind 1 also ignores its argument at present. For that reason the method takes the argument as an Object and casts it to View only when a listener exists, so the existing kind 1 path gains no new way to fail.

Order matters in the launching branches. They start the flow first because the context cast needs an attached dialog, and I leave that alone; the report comes last. If a launch or the dismissal throws, the listener is not called, which is right because the close did not go through. The dismissal is probably carried out asynchronously by the fragment machinery, so the comment should promise only that dismissal has been requested, not that the window is gone. A back press or an outside tap probably never reaches this handler, and the comment should say that such closings are not reported.

Take kind 0 and a click on layoutWallet. The present lines open the web view with "fast-coin-buying" and dismiss, and that is all. With a listener, the same two things happen in the same order and the listener then receives R.id.layoutWallet. For the last kind, a click on some view other than ivClose fails the id comparison now and still does, so there is neither a dismissal nor a report.

A test should pin one report per closing click, with the right id, for all four kind 0 controls, for kind 1 and for ivClose on another kind. It should check that dismiss comes before the report, that an unrelated id yields neither, and that a handler built with two arguments still dismisses. For kind 1 without a listener, an argument that is not a View should still be accepted.

@@ -23,9 +23,30 @@
     public final BaseDialogFragment fragment;
     public final int kind;
 
+    /**
+     * Receives the id of the clicked view that closed the dialog, or null if nobody needs it.
+     * Called once dismissal has been requested. Closings that do not go through this handler,
+     * such as a back press, are not reported.
+     */
+    public final Function1<? super Integer, Unit> onClosedBy;
+
     public DialogClickHandler(BaseDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public DialogClickHandler(BaseDialogFragment fragment, int kind,
+                              Function1<? super Integer, Unit> onClosedBy) {
         this.fragment = fragment;
         this.kind = kind;
+        this.onClosedBy = onClosedBy;
+    }
+
+    private void dismissAndReport(BaseDialogFragment dialog, Object clicked) {
+        dialog.dismiss();
+        // Kind 1 accepts any argument, so it is only treated as a View when an id is wanted.
+        if (onClosedBy != null) {
+            onClosedBy.invoke(((View) clicked).getId());
+        }
     }
 
     @Override
@@ -38,21 +59,21 @@
                 AddFundDialog dialog = (AddFundDialog) fragment;
                 switch (it.getId()) {
                     case R.id.ivClose:
-                        dialog.dismiss();
+                        dismissAndReport(dialog, it);
                         break;
                     case R.id.layoutWallet:
                         // The context cast requires the dialog to be attached to an Activity. Each
-                        // action launches first, then dismisses.
+                        // action launches first, then dismisses and reports.
                         AppUtils.openWebview((Activity) dialog.getContext(), "fast-coin-buying");
-                        dialog.dismiss();
+                        dismissAndReport(dialog, it);
                         break;
                     case R.id.layoutLian:
                         RechargeChoiceCoinActivity.start((Activity) dialog.getContext(), "");
-                        dialog.dismiss();
+                        dismissAndReport(dialog, it);
                         break;
                     case R.id.layoutTrans:
                         PayFlowHelper.startFundTransfer((Activity) dialog.getContext(), 1, null, null, 0, 28);
-                        dialog.dismiss();
+                        dismissAndReport(dialog, it);
                         break;
                     default:
                         break;
@@ -60,7 +81,7 @@
                 break;
             }
             case 1: {
-                ((ComingSoonDialog) fragment).dismiss();
+                dismissAndReport((ComingSoonDialog) fragment, p1);
                 break;
             }
             default: { // case 2
@@ -68,7 +89,7 @@
                 // Only the close button dismisses. Other views are ignored.
                 if (btn.getId() == R.id.ivClose) {
                     // No dialog class of that name exists; every kind-2 dialog closes the same way.
-                    fragment.dismiss();
+                    dismissAndReport(fragment, btn);
                 }
                 break;
             }
